The update test only covers a user who already has an `update.apk` in the downloads folder, because it always writes one before tapping "立即更新". A user taking their first update has no such file, and nothing checks that the download still starts for them. A mistake that ties the download to the presence of an old file would go unnoticed.

Please cover the first-update case with the same checks on the request's description and URL. Keep the existing earlier-file case as strict as it is now. Each case should also prove that its own tap queued the download.

The present test waits for the offer "发现新版本 1.1.0", writes a file named `update.apk` with the text "an earlier update" into the app's downloads folder, and taps "立即更新". It then waits for one queued request, checks the description and the URL of that request, and finally asserts that the earlier file is gone. That is a good check of the replacement path, but it is the only path the test ever takes.

The gap comes from the setup of the test itself. `earlier.writeText("an earlier update")` runs unconditionally before the click, so the app always finds something to delete. The opposite state, in which no file of that name exists, is the one every user is in when taking a first update. It is the natural edge case for code that clears an old file before starting a download.

The mistakes this could hide are easy to picture. If the app queued the download only after a successful delete, or only inside a branch that runs when the file exists, the present test would pass. The app code probably does neither, and I expect the new case to pass against it as it stands, but that still has to be checked by running it. The value of the case is that it fixes this behaviour for later changes.

Take such a faulty app as the first example. With the present lines the file exists, the delete succeeds, `requestCount` becomes 1 and every assertion holds. With the new case the file is missing, nothing is queued, `requestCount` stays 0, and the `idleUntil` condition `downloads.requestCount == 1` is never met. The case therefore cannot get as far as its checks on the request.

Both cases need the same steps before and after the file is arranged, so I split the current body into helpers instead of copying it. `showUpdateOffer` holds everything up to the visible offer, `updateFile` builds the path, and `takeUpdate` does the tap and checks the request. Each test then reads as its starting state plus its own expectation. A single test that taps twice, once with the file and once without, would be shorter. However, the second tap would depend on whether the offer is still on screen after the first, and the wait for exactly one request would no longer describe it.

Having two cases makes one existing assumption worth pinning down. The wait for `requestCount == 1` does not say when the request was queued. Suppose a request is already there before the tap, either left over from the other case or started by the app without consent. With the present lines the condition is true at once, `getRequest(0)` returns that older request, and its description and URL are the expected ones, so the checks on it pass even if the tap did nothing. With the new lines `takeUpdate` first asserts that `requestCount` is 0, so a count of 1 at that point fails immediately.

That assertion needs the `downloads` shadow before the click, so its declaration moves up. The wait, the description check and the URL check keep their present form and order, and they now run for both cases. Robolectric normally gives each test a fresh application, so I expect the count to start at 0. If a request is still queued from another test, the new assertion will expose it instead of letting the second case pass for the wrong reason.

The new case must not rely on the order of the tests either. It makes sure the folder exists, deletes `update.apk` if it happens to be there, and asserts that the file is absent before tapping. Calling `delete()` on a missing file simply returns false in Java, so this is safe on a clean folder. The `assertFalse` afterwards matters because `delete()` also reports failure only through its return value, and a file that stayed behind would silently turn this case back into the old one.

I do not assert anything about the file after the tap in the new case. The shadow only records the request, and whether a file appears later is the download service's concern, not something this screen decides. The earlier-file case keeps its final assertion that the old file is gone, and its test name stays the same, so nothing that it pins down today is lost.

The comment at the top of the file says that "the test" checks the description, the absolute URL and the deletion of an older file. With two cases that would be misleading, since only one of them checks a deletion. I reword it to say which checks are shared and how the two starting states differ.

@@ -3,8 +3,10 @@
  * hands the APK to DownloadManager. The class setup copies the server seed and overrides its
  * version entry with version 1.1.0, versionNo 2 and a relative download path. It writes the result
  * to a temp file named by the stub.seed property and starts one server for all tests; teardown
- * closes the server and clears the property. The test then checks the download request's
- * description, its absolute URL, and that an older file of the same name was deleted.
+ * closes the server and clears the property. Each test then checks the download request's
+ * description and its absolute URL. One test first puts an older file of the same name in the
+ * downloads folder and checks that it was deleted; the other starts without such a file and
+ * checks that the download is requested all the same.
  */
 package cn.cylemex.dcy.base.ui.main
 
@@ -75,9 +77,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun updateNowHandsTheDownloadToDownloadManager() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+    /** Opens the main screen, accepts the privacy terms and waits until the update is offered. */
+    private fun showUpdateOffer(app: App) {
         allowNetwork(app)
         // MainActivity closes on the signature check; its main screen is shown as it shows it once the check has passed.
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,19 +88,49 @@
         compose.waitUntilAtLeastOneExists(hasText("同意并接受"), 20_000)
         compose.onNodeWithText("同意并接受").performClick()
         compose.waitUntilAtLeastOneExists(hasText("发现新版本 1.1.0"), 10_000)
-        // An update downloaded before under the same file name is not taken for the offered one.
-        val earlier = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
-        earlier.parentFile!!.mkdirs()
-        earlier.writeText("an earlier update")
+    }
+
+    /** Where an update downloaded before would lie; its name is the last part of the download path. */
+    private fun updateFile(app: App) =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+
+    /** Taps "立即更新" on the offer and checks the one download request that the tap queues. */
+    private fun takeUpdate(app: App) {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Nothing is queued before the tap, so the request found below can only come from it.
+        assertEquals(0, downloads.requestCount)
         compose.onNodeWithText("立即更新").performClick()
 
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // This waits until exactly one request is queued, so getRequest(0) below is that request.
         idleUntil { downloads.requestCount == 1 }
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(app.getString(R.string.app_name) + "新版本", request.description)
         assertEquals(server.baseUrl() + "app/update.apk", request.uri.toString())
+    }
+
+    @Test
+    fun updateNowHandsTheDownloadToDownloadManager() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        showUpdateOffer(app)
+        // An update downloaded before under the same file name is not taken for the offered one.
+        val earlier = updateFile(app)
+        earlier.parentFile!!.mkdirs()
+        earlier.writeText("an earlier update")
+        takeUpdate(app)
         // The earlier file must have been deleted rather than reused.
         assertFalse(earlier.exists())
     }
+
+    /** The first update a user takes: there is no file to delete, and the download starts all the same. */
+    @Test
+    fun updateNowDownloadsWhenNoEarlierFileExists() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        showUpdateOffer(app)
+        // The folder is there but the file is not, whichever test ran before this one.
+        val missing = updateFile(app)
+        missing.parentFile!!.mkdirs()
+        missing.delete()
+        assertFalse(missing.exists())
+        takeUpdate(app)
+    }
 }
